The downloader spells out the same 256 KiB read-until-end loop twice, once for receiving the model and once for its checksum, so buffer size and end-of-stream handling can drift apart. Keep that logic in one place, with unchanged files, progress and checksums.

The download body and `sha256Hex` both allocate `ByteArray(256 * 1024)`, loop with `while (true)`, read into the buffer and break when `n < 0`. Only the work per chunk differs: the first writes to `stream` and adds to `downloaded`, while the second calls `digest.update`. The chunk size and the end condition are therefore stated twice, and a change to one copy can easily miss the other.

I move the loop into a private `InputStream.forEachChunk`, which passes the buffer and the valid byte count to a lambda. The standard library's `File.forEachBlock` would shorten the checksum side, but it works on a `File` and cannot read the response stream, so the size would still be written twice. I make the helper `inline` so that neither caller needs a function object and `downloaded` can remain an ordinary local variable that the lambda updates. The receiver type needs an import of `java.io.InputStream`.

The end condition has to stay exactly `n < 0`. A read that returns 0 is handed on as an empty chunk today, and the helper does the same. An empty stream returns -1 at once, so neither lambda runs, `downloaded` keeps the value of `already`, and the digest is that of empty input. The helper does not close the stream: `sha256Hex` keeps its `use` block, and the response stream is treated as before. The buffer is reused between chunks, which is safe because both lambdas consume it before returning.

Take a 614400-byte part file whose reads fill the buffer when they can. `digest.update` gets 262144, 262144 and 90112 bytes under the present loop, and the same three counts through `forEachChunk`. On a resume with `already` at 1000 and 500 bytes arriving, `downloaded` ends at 1500 either way. `SttRulesTest` already calls `download` with a real checksum and with `"00".repeat(32)`, which covers both users of the loop. A body larger than 262144 bytes is worth pinning down too, so that more than one chunk is certain.

@@ -19,6 +19,7 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,12 +70,8 @@
             // sent gives a total of 1500.
             val total = response.contentLength()?.let { it + already }
             FileOutputStream(part, resumed).use { stream ->
-                val input = response.bodyAsChannel().toInputStream()
-                val buffer = ByteArray(256 * 1024)
                 var downloaded = already
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
+                response.bodyAsChannel().toInputStream().forEachChunk { buffer, n ->
                     stream.write(buffer, 0, n)
                     downloaded += n
                     // Without a known positive total the fraction stays null, but byte counts are
@@ -106,15 +103,20 @@
         target
     }
 
+    /** Liest bis zum Ende in Blöcken von höchstens 256 KiB; der Puffer wird wiederverwendet. */
+    private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+        val buffer = ByteArray(256 * 1024)
+        while (true) {
+            val n = read(buffer)
+            if (n < 0) break
+            action(buffer, n)
+        }
+    }
+
     private fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
-            val buf = ByteArray(256 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+            input.forEachChunk { buf, n -> digest.update(buf, 0, n) }
         }
         // Produces lowercase hex with two digits per byte, and the comparison above ignores case.
         return digest.digest().joinToString("") { "%02x".format(it) }
